Scrolling to the bottom of a load-more list can fire the same page load more than once. Once a load starts, any later scroll that comes to rest on the last row asks for more data again, even though the first request has not finished. The result is duplicate requests and, most likely, duplicate rows. The adapter should remember that a load is in flight and start no new one, whether from scrolling or from a direct call, until the caller reports completion. Callers should also be able to ask whether a load is currently pending.

Today, onScrollStateChanged does one check each time the list settles. If a listener is set, the state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1, it asks hasNext with the count. If the answer is yes, it shows the footer and calls loadMoreData. Nothing records that a load has begun. The only thing that changes is the footer's visibility, and the condition never looks at it.

That gap matters because the footer sits at the end of the list while it loads. Take the case from the comment: 20 rows plus the footer, so the count is 21. The user scrolls down and stops with position 20 visible, and hasNext(21) is asked. Say it returns true, so loading begins. The request is presumably asynchronous, so the adapter's count stays at 21 for a while. If the user nudges the list and it settles again with position 20 last, the condition holds once more, hasNext(21) is asked again and loadMoreData runs a second time. The caller then gets two identical page requests and will probably append the same rows twice.

The public loadMoreData has the same weakness. It shows the footer and calls the listener without checking anything, so a programmatic trigger during a scroll-triggered load also duplicates work.

I want the adapter to own an explicit loading state. A boolean field becomes true when a load starts and goes back to false in addMoreComplete, which is already the documented way for the caller to say a load is done. The scroll condition gains a !mLoading term. While a load is pending, a settled scroll neither asks hasNext nor touches the footer.

The public loadMoreData checks the same flag and returns early. Its comment must then say that it does nothing while an earlier load is pending. A small isLoading() accessor lets callers read the state, for example to disable a refresh control. It is the one new name users would call, so it has to be public.

I considered using the footer's visibility as the state and checking whether it is VISIBLE. That ties behaviour to a view property that callers might reasonably change themselves. It would also break if the footer view were ever shown for some other reason. A plain field is clearer and cheaper.

The order of the steps matters. Both the scroll path and the public method go through one private startLoading helper. It sets mLoading to true first, then shows the footer, then calls the listener. If the listener has cached data and calls addMoreComplete synchronously from inside loadMoreData, the flag is cleared after it was set. The adapter ends up idle with the footer hidden, as it should. If the flag were set after the call, a synchronous completion would be undone and the list would stay stuck in the loading state forever.

setOnLoadCallback also resets the flag to false. Installing a new listener is effectively a fresh start, and a pending load from an old listener should not block the new one. If that old load later calls addMoreComplete, it only clears a flag and hides a footer, both of which are harmless. The comment there needs a small update to mention the reset. The class header should also say that no further load starts until addMoreComplete is called, because it currently describes only the footer.

The no-more-data branch is unchanged. When hasNext returns false, the footer is hidden and mLoading stays false. The null-listener check in the scroll condition is also untouched. hasNext keeps its precondition and behaviour exactly. The only visible differences are that loads no longer overlap and that the new accessor exists.

Here is the example with the new lines. With a count of 21 and position 20 last, the first idle scroll asks hasNext(21), gets true, sets mLoading, shows the footer and calls loadMoreData once. A second idle scroll at position 20 before addMoreComplete fails the !mLoading test, so nothing happens. After addMoreComplete the flag is false again. When more rows have arrived, say 40 rows plus the footer for a count of 41, the next stop at position 40 triggers a new load as before.

A test should pin down several things. Two idle scroll events at the last position with no completion between them call loadMoreData exactly once. After addMoreComplete, a further idle event at the last position calls it again. A listener that calls addMoreComplete from inside loadMoreData leaves isLoading() false. The public loadMoreData is ignored while a scroll-triggered load is pending. setOnLoadCallback clears a pending state.

@@ -4,7 +4,8 @@
  * ListView. Other scroll listeners must be registered through setOnScrollListener, which receives
  * every forwarded event. When scrolling stops at the last row, the OnLoadMoreListener is asked
  * whether more data exists; if so the footer shows and loadMoreData runs, and the caller hides the
- * footer again with addMoreComplete.
+ * footer again with addMoreComplete. Until addMoreComplete is called no further load starts, so
+ * repeated scrolls to the bottom while a load is pending do not request the same data twice.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -18,6 +19,8 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private View mFooterView;
+    // True from the moment a load starts until addMoreComplete is called.
+    private boolean mLoading;
 
     public LoadMoreAdapter(BaseAdapter adapter, View footerView) {
         super(adapter);
@@ -38,12 +41,11 @@
         }
 
         // view.getCount() includes the footer. With 20 rows plus the footer the count is 21, and
-        // loading starts when position 20 is the last visible one.
-        if (mOnLoadMoreListener != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+        // loading starts when position 20 is the last visible one, unless an earlier load has not
+        // been completed with addMoreComplete yet.
+        if (mOnLoadMoreListener != null && !mLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
             if (mOnLoadMoreListener.hasNext(view.getCount())) {
-                showFooterView();
-
-                mOnLoadMoreListener.loadMoreData();
+                startLoading();
             } else {
                 hideFooterView();
             }
@@ -65,8 +67,25 @@
         mFooterView.setVisibility(View.VISIBLE);
     }
 
+    // The flag is set before the listener runs, so a listener that calls addMoreComplete
+    // synchronously from loadMoreData leaves the adapter idle rather than stuck loading.
+    private void startLoading() {
+        mLoading = true;
+        showFooterView();
+        mOnLoadMoreListener.loadMoreData();
+    }
+
     public void addMoreComplete() {
+        mLoading = false;
         hideFooterView();
+    }
+
+    /**
+     * Returns true while a load started by this adapter has not yet been completed with
+     * addMoreComplete.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -79,16 +98,20 @@
 
     /**
      * Has the same precondition as hasNext, and starts a load without waiting for a scroll to
-     * stop.
+     * stop. Does nothing while an earlier load has not been completed with addMoreComplete.
      */
     public void loadMoreData() {
-        showFooterView();
-        mOnLoadMoreListener.loadMoreData();
+        if (mLoading) {
+            return;
+        }
+        startLoading();
     }
 
     public void setOnLoadCallback(OnLoadMoreListener loadMoreListener) {
-        // Hides the footer before storing the listener, so the footer starts out hidden.
+        // Hides the footer before storing the listener, so the footer starts out hidden, and
+        // clears any pending load so the new listener is not blocked by an earlier one.
         hideFooterView();
+        mLoading = false;
         this.mOnLoadMoreListener = loadMoreListener;
     }
 
